A request that fails before it is ever sent, or whose response body cannot be read, never reaches its listener. A malformed URL, a null form or header value, or a client that cannot be created all throw out of the pool thread. On Android that can end the app, and the caller waits forever. In async mode, a body read that fails after the response arrives is lost without a trace. Every request should end in exactly one listener call. Problems that happen before or after the network call should arrive as ordinary failures, with no change to how successes and HTTP errors are delivered today.

Today the task's run method does everything in one pass. It logs the URL, builds a Request.Builder for the method, chooses a body, appends headers, and obtains the client through buildClient(mContext). Then it either enqueues the call or executes it. The only exception it handles is the IOException from the synchronous execute and body read. In the async path, OkHttp's Callback handles network failures. Everything that can go wrong outside those two windows goes unhandled.

The first of these windows is request construction. Request.Builder.url(String) throws IllegalArgumentException for a URL that OkHttp cannot parse. FormBody.Builder.add and Request.Builder.addHeader probably throw on a null value. Take a GET to "not a url" with null params. The builder throws, and the exception leaves run because nothing catches it. The task was handed to the pool with execute, so the exception ends the worker and goes to the thread's uncaught exception handler. On Android the default handler normally ends the process. Even when it does not, listener.onFailure is never called, and the caller's completion logic hangs.

The second window is the client. buildClient(mContext) builds a client the first time it runs. If every getInstance call so far passed a null context, both mClient and mContext are still null when a task runs. buildClient then calls getSSLContext(null), and context.getResources() throws a NullPointerException, which the CertificateException catch there does not handle. The result is the same unreported crash. I don't want to touch how the client or its TLS setup is built. I only want that failure to reach the listener.

The third window is in async mode, after the response arrives. onResponse declares throws IOException and calls response.body().string() directly. If reading the body fails, the exception goes back into OkHttp. OkHttp has already told us about the response, so it probably treats this as a callback failure and does not call onFailure. The listener hears nothing. The synchronous path avoids this only because its try block covers both execute and the body read. That same try block also covers the listener calls, which makes the behaviour harder to reason about.

My plan is to split run into three stages: preparation, dispatch and delivery. Preparation covers building the request and obtaining the client, and I move the body of the current run into a private buildRequest that returns the finished Request. The method, body, query string, header and logging logic all stay as they are. The only difference is that the two places that start a Request.Builder now go through a small helper. It turns OkHttp's IllegalArgumentException for a malformed URL into an IOException whose cause is the original exception. run then calls buildRequest and buildClient inside one try. It reports an IOException as is, and it wraps any RuntimeException in a new IOException before reporting it.

I considered calling HttpUrl.parse up front and rejecting null results. But Request.Builder.url(String) also rewrites ws: and wss: schemes before parsing. A separate parse would reject URLs that work today. Catching the builder's own exception keeps exactly the current set of accepted URLs.

I also considered listing IllegalArgumentException and NullPointerException in the catch instead of catching RuntimeException. But the point of this stage is that nothing thrown while preparing can bypass the listener. The try covers only preparation and never a listener call, so the broad catch cannot swallow a bug in caller code. It also cannot turn a delivered success into a failure.

Delivery becomes one method shared by both paths. It reads response.body().string() inside a try. If that throws, it reports the IOException as a failure and returns. Otherwise, outside the try, it calls onComplete or onError(code, body), using the same isSuccessful test as before. Reading before notifying means the listener gets exactly one call per response. A failed read can never follow an onComplete. string() already closes the body in every case, so the method needs no separate close. With a shared method, onResponse no longer needs throws IOException, and dropping a checked exception from an override is legal.

The two paths keep their current logging. The async path logs the response with Log.d before delivery, and the sync path logs it with Log.v, as now. The dispatch comments about OkHttp's dispatcher thread and the blocking single-thread pool stay true and move with the code into run. The network failure handling is unchanged: printStackTrace, then onFailure. It now goes through one small reportFailure helper, which the preparation and delivery stages also use.

Take a synchronous GET to a valid URL that returns 404 with body "nope". It behaves exactly as now: the response is logged, then onError(404, "nope") is called. A POST with raw data that returns 200 and "{}" still calls onComplete("{}"). The request sent, its body, its headers and the log lines before the call are identical, because buildRequest is the old construction code with a return at the end.

For "not a url", run now catches an IOException with the message "Malformed request URL" and the original IllegalArgumentException as its cause. It prints it and calls onFailure once, and the pool thread survives to take the next task. For a POST whose params contain a null value, any exception from the form builder is wrapped as "Could not prepare request" and delivered the same way. I leave the URL out of both messages on purpose. The POST log already hides the URL when hideRawPostData is set, and listeners may well log the exceptions they receive.

The event-tracking pool benefits the most. It has only one worker, so keeping that worker alive matters most there. Its submission order stays the same, and in synchronous mode execute still blocks the thread until the response arrives. In async mode, ordering still depends on OkHttp's dispatcher, as the existing comment says.

Several comments need updating. The header comment at the top gets a sentence saying that build, client and body-read problems arrive as failures and that each request ends in one listener call. The getInstance comment currently says getClient returns null until a context arrives. It should add that a request run in that state is reported as a failure and does not crash. The task class comment gets a matching sentence. query and the thread pools need no changes.

A test should pin down several things. A malformed URL gives exactly one onFailure, whose cause is an IllegalArgumentException, and the pool is still usable afterwards. In async mode, a server that sends headers and then drops the connection mid-body gives one onFailure and no onComplete. A 2xx and a non-2xx response produce the same onComplete and onError arguments as before, in both sync and async mode. The test should also check that onFailure never follows an onComplete or onError for the same request.

@@ -4,7 +4,9 @@
  * call to query wraps its arguments in a TallatiaRequestTask and hands it to one of two thread
  * pools. Event-tracking requests go to a single-thread pool, and all others go to a pool sized to
  * the CPU core count. Each task builds the request, runs it synchronously or enqueues it, and
- * reports the outcome to the caller's listener as completion, HTTP error or failure.
+ * reports the outcome to the caller's listener as completion, HTTP error or failure. A request
+ * that cannot be built, a client that cannot be created and a response body that cannot be read
+ * are all reported as failures, so the listener hears exactly once about every request.
  */
 package com.tallatia.mobile.core.http;
 
@@ -96,7 +98,8 @@
     
     /**
      * Creates the instance at most once under the class lock, then builds the client on the first
-     * call that passes a non-null context. Until that happens, getClient returns null.
+     * call that passes a non-null context. Until that happens, getClient returns null, and a request
+     * that runs in the meantime is reported to its listener as a failure.
      */
     public static TallatiaOkHttp getInstance(final Context context) {
         if (TallatiaOkHttp.instance == null) {
@@ -200,6 +203,8 @@
     
     /**
      * Holds the arguments of one query call and builds and sends the request on a pool thread.
+     * Preparation, sending and reading the response each report their problems through the
+     * listener, so no exception escapes to the pool thread unreported.
      */
     public class TallatiaRequestTask implements Runnable
     {
@@ -235,9 +240,64 @@
         @Override
         public void run() {
             Log.d(TallatiaOkHttp.TAG, "URL: " + this.url);
+            // Building the request and obtaining the client happen before anything is sent. An
+            // exception thrown here would otherwise end the task on the pool thread without the
+            // listener ever hearing about the request, so each one is reported as a failure.
+            final Request request;
+            final OkHttpClient client;
+            try {
+                request = this.buildRequest();
+                client = TallatiaOkHttp.this.buildClient(TallatiaOkHttp.this.mContext);
+            }
+            catch (IOException ex) {
+                this.reportFailure(ex);
+                return;
+            }
+            catch (RuntimeException ex) {
+                this.reportFailure(new IOException("Could not prepare request", ex));
+                return;
+            }
+            // In async mode the call is enqueued on OkHttp's own dispatcher, so the pool thread
+            // returns at once. Event-tracking ordering is then not held by the single-thread pool,
+            // and the listener is called on an OkHttp thread.
+            if (this.options.isAsyncCall) {
+                client.newCall(request).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(final Call call, final IOException ex) {
+                        reportFailure(ex);
+                    }
+                    
+                    @Override
+                    public void onResponse(final Call call, final Response response) {
+                        Log.d(TallatiaOkHttp.TAG, "Response: " + response.toString());
+                        deliverResponse(response);
+                    }
+                });
+            }
+            else {
+                // Blocks the pool thread until the response arrives, which is what lets the
+                // single-thread pool run event-tracking requests strictly one after another.
+                final Response response;
+                try {
+                    response = client.newCall(request).execute();
+                }
+                catch (IOException ex) {
+                    this.reportFailure(ex);
+                    return;
+                }
+                Log.v(TallatiaOkHttp.TAG, "Response: " + response.toString());
+                this.deliverResponse(response);
+            }
+        }
+        
+        /**
+         * Builds the request for this task's method, URL, body and headers. A URL that OkHttp
+         * cannot parse is reported as an IOException rather than an IllegalArgumentException.
+         */
+        private Request buildRequest() throws IOException {
             Request.Builder builder;
             if (this.method == HTTP_POST || this.method == HTTP_PUT) {
-                builder = new Request.Builder().url(this.url);
+                builder = this.newRequestBuilder(this.url);
                 RequestBody body;
                 // Raw post data takes precedence over params. TextUtils.isEmpty treats both null
                 // and "" as empty, so either one falls through to the form body.
@@ -284,7 +344,7 @@
                     // joined by '&'. With null params the URL is used unchanged.
                     requestUrl = this.url + "?" + TallatiaCoreUtils.join(TallatiaCoreUtils.createQueryString(this.params).toArray(new String[0]), '&');
                 }
-                builder = new Request.Builder().url(requestUrl);
+                builder = this.newRequestBuilder(requestUrl);
                 Log.v(TallatiaOkHttp.TAG, "Request: GET " + requestUrl);
             }
             // Headers are added for every method after the body is chosen. addHeader keeps any
@@ -295,47 +355,47 @@
                     builder.addHeader(header.getKey(), header.getValue());
                 }
             }
-            // In async mode the call is enqueued on OkHttp's own dispatcher, so the pool thread
-            // returns at once. Event-tracking ordering is then not held by the single-thread pool,
-            // and the listener is called on an OkHttp thread.
-            if (this.options.isAsyncCall) {
-                TallatiaOkHttp.this.buildClient(TallatiaOkHttp.this.mContext).newCall(builder.build()).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(final Call call, final IOException ex) {
-                        ex.printStackTrace();
-                        listener.onFailure(ex);
-                    }
-                    
-                    @Override
-                    public void onResponse(final Call call, final Response response) throws IOException {
-                        Log.d(TallatiaOkHttp.TAG, "Response: " + response.toString());
-                        if (response.isSuccessful()) {
-                            listener.onComplete(response.body().string());
-                        }
-                        else {
-                            listener.onError(response.code(), response.body().string());
-                        }
-                    }
-                });
+            return builder.build();
+        }
+        
+        /**
+         * Starts a request builder for the given URL, turning OkHttp's rejection of a malformed URL
+         * into an IOException so that it reaches the listener as a failure.
+         */
+        private Request.Builder newRequestBuilder(final String requestUrl) throws IOException {
+            try {
+                return new Request.Builder().url(requestUrl);
+            }
+            catch (IllegalArgumentException ex) {
+                throw new IOException("Malformed request URL", ex);
+            }
+        }
+        
+        /**
+         * Reads the response body and passes it to the listener. The body is read before the
+         * listener is called, so a body that cannot be read becomes a failure instead of a
+         * completion or HTTP error, and the listener is never called twice for one response.
+         */
+        private void deliverResponse(final Response response) {
+            final String responseBody;
+            try {
+                responseBody = response.body().string();
+            }
+            catch (IOException ex) {
+                this.reportFailure(ex);
+                return;
+            }
+            if (response.isSuccessful()) {
+                this.listener.onComplete(responseBody);
             }
             else {
-                try {
-                    // Blocks the pool thread until the response arrives, which is what lets the
-                    // single-thread pool run event-tracking requests strictly one after another.
-                    final Response response = TallatiaOkHttp.this.buildClient(TallatiaOkHttp.this.mContext).newCall(builder.build()).execute();
-                    Log.v(TallatiaOkHttp.TAG, "Response: " + response.toString());
-                    if (response.isSuccessful()) {
-                        this.listener.onComplete(response.body().string());
-                    }
-                    else {
-                        this.listener.onError(response.code(), response.body().string());
-                    }
-                }
-                catch (IOException ex) {
-                    ex.printStackTrace();
-                    this.listener.onFailure(ex);
-                }
-            }
+                this.listener.onError(response.code(), responseBody);
+            }
+        }
+        
+        private void reportFailure(final IOException ex) {
+            ex.printStackTrace();
+            this.listener.onFailure(ex);
         }
     }
 }
